The share button on the order expense screen does nothing: the view model's share handler is an empty method, so a driver cannot pass the current order's expense summary to another app. Pressing share should open the system share sheet with a short plain-text summary of what the screen shows. That means the trip or tripX being viewed, the total and how many expenses are recorded. It should do nothing while expenses are still loading or when there is no trip at all. The screen should also be able to tell when sharing makes sense, so the button can be disabled.

The data binding wires the share button straight to `share(View view)`, and that method body is empty. Everything the summary needs is already held by the view model. `trip` comes from the repository, `tripX` and `tripXdispId` are set by `setTripXId`, `total` and `expense` come out of the two switchMap chains, and `loading_expenses` is mirrored from `tripExpenseCallStatus` by the fragment. Nothing turns these into something a user can send, so the gap is the missing behaviour. No other part of the class is broken.

The first question is which trip the summary describes. The switchMap chains already settle this: a non-null tripX id wins, otherwise the trip's id is used when the trip is non-null, otherwise nothing is loaded. The summary has to follow the same rule, or it would name one trip while the total and list on screen belong to another. I am putting that choice into a small package-private helper, `resolveShareSourceId`. It takes a `Pair<Trip, String>` and returns `second` if it is non-null, otherwise `first.getTripId()` when `first` is non-null, and null in every other case.

I considered routing the two switchMap chains through the same helper to remove their duplicated if/else. I am leaving them alone. If a Trip ever reports a null id, those chains still call the repository with null today, and routed through the helper they would instead return an empty LiveData. That is a behaviour change the share feature does not need. The helper mirrors their choice and does not replace it.

For `share` itself I am not reading the merged `tripAndTripX` value. That MediatorLiveData only updates while it has active observers, so its `getValue()` could lag or still be null. `buildShareSummary` builds a fresh pair from `trip.getValue()` and `tripX.getValue()` instead, and those always hold the latest values. The total and the list are read from `total.getValue()` and `expense.getValue()`. The binding observes `total` and the fragment observes `getOrderExpense()`, so both are probably current whenever the button can be pressed. I still treat null as "not known yet" rather than as zero.

The label follows the same split. In tripX mode the display id from `tripXdispId` reads better than the raw id, so I use it when it is set and fall back to the tripX id when it is not. In trip mode the label is the trip id. The "Trip X:" prefix is used only when the `isTripX` flag is set and a tripX id is present, so a stale flag with no id cannot mislabel a normal trip.

The text is formatted in a static, package-private `formatShareSummary(boolean, String, String, int)`, so a unit test can pin the exact text without Android or LiveData. The first line is the title, then the trip line, then "Total: " followed by the total or "-" when it is missing. The last line depends on the count. A count of zero gives "No expenses recorded", one gives "1 expense", and more gives "n expenses". A negative count means the list has not arrived and prints "Expenses: -". That way an unloaded list is never reported as empty.

The guards in `share` are kept few. A null view returns at once, because the view supplies the context for starting the chooser. If `loading_expenses` is `Boolean.TRUE`, the method logs through `debugger.logD` and returns, so a half-refreshed state is never shared. If `buildShareSummary` returns null, meaning no trip and no tripX, it logs and returns. Otherwise it builds an `ACTION_SEND` intent with type "text/plain", with the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from `view.getContext()`.

The system chooser always resolves, so there is no ActivityNotFoundException to handle. A context that is not an Activity is the one real hazard. In that case I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs it. This needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The strings stay as private constants beside the fields. The file already uses literal keys such as "isTripX", and there is no string resource for this text yet. The title and the "-" placeholder are each used in more than one place, and named constants keep them consistent.

For the disabled-button part I am adding a public `canShare` LiveData. It is a `Transformations.map` over `tripAndTripX` that returns `resolveShareSourceId(input) != null`, written with the same anonymous `Function` style the constructor already uses. It becomes true when the chains have a repository source for a non-null id, which is also when `share` can produce a summary. Nothing binds to it yet. A layout can bind to it later, and until something observes it, it simply stays idle.

The comments that the change makes incomplete get updated. The class header gains a sentence about `share`. The `isTripX` field comment no longer says it is used only for navigation extras. The `tripAndTripX` comment now mentions that it also feeds `canShare`. The `setTripXId` comment now mentions that `canShare` is recomputed along with the two chains. I am also adding short comments on `loading_expenses`, because share now refuses while it is true, and on `tripXdispId`, because share now labels with it.

Here is one example. Take trip T1, no tripX, a total of "1200" and three expenses loaded. Today pressing share does nothing. With the change the shared text is "Order expenses", then "Trip: T1", then "Total: 1200", then "3 expenses". In a second case, `setTripXId("X9", "D-9", true)` has just run and neither total nor list has arrived. The text is then "Order expenses", "Trip X: D-9", "Total: -", "Expenses: -", unless `loading_expenses` is already true, in which case nothing is launched.

A test should pin `formatShareSummary` for counts of -1, 0, 1 and 3 and for a null total. It should check that `resolveShareSourceId` prefers the tripX id over the trip, and returns null for a pair of nulls and for a null pair. It should also check that `buildShareSummary` returns null when neither trip nor tripX is set, and uses the display id only in tripX mode.

Callers are unaffected. `share(View)` keeps its signature, so the generated binding still compiles. The fragment's calls to `setTripXId`, `getOrderExpense`, `tripExpenseCallStatus`, `loading_expenses` and `onExpenseItemCick` behave as before, and the switchMap chains and click navigation stay as they are.

@@ -4,11 +4,17 @@
  * id into one pair. Two switchMap chains turn each pair into the repository's expense list and
  * total, and a tripX id takes precedence over the trip. setTripXId changes that id and asks the
  * repository for fresh data. Clicks need setUiInteractor to have been called first, because
- * navigation goes through the interactor.
+ * navigation goes through the interactor. share turns the expenses and total currently on screen
+ * into a plain-text summary and offers it through the system share sheet; it picks the trip the
+ * same way the switchMap chains do, and does nothing while expenses are loading or when there is
+ * no trip or tripX id to describe.
  */
 package com.gartatix.driver.fragments.orderexpense;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -37,11 +43,28 @@
 import javax.inject.Inject;
 
 public class OrderExpenseVM extends BaseViewModel {
+    /**
+     * MIME type of the summary handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the share sheet, subject for apps that support one and first line of the summary.
+     */
+    private static final String SHARE_TITLE = "Order expenses";
+    /**
+     * Printed in the summary in place of a total or expense count that has not arrived yet.
+     */
+    private static final String SHARE_MISSING_VALUE = "-";
+
     public final MutableLiveData<Boolean> blank = new MutableLiveData<>();
     public final MutableLiveData<String> dtID = new MutableLiveData<>();
+    /**
+     * Mirrors the repository call status; share refuses to run while this is true.
+     */
     public final MutableLiveData<Boolean> loading_expenses = new MutableLiveData<>();
     /**
-     * Set only by setTripXId and copied into the navigation extras as isTripX.
+     * Set only by setTripXId, copied into the navigation extras as isTripX and used by share to
+     * label the shared trip as a tripX.
      */
     private boolean isTripX = false;
 
@@ -54,11 +77,19 @@
     public final MutableLiveData<Boolean> tripExpenseCallStatus;
     public final MutableLiveData<Trip> trip;
     public MutableLiveData<String> tripX = new MutableLiveData<>();
+    /**
+     * Display id of the tripX; share uses it as the trip label when it is set.
+     */
     public MutableLiveData<String> tripXdispId = new MutableLiveData<>();
     public final LiveData<List<Expense>> expense;
     public final LiveData<String> total;
     /**
-     * Pair of the latest trip and tripX id, feeding both total and expense.
+     * True while there is a trip or tripX id to load expenses for, which is also when share has
+     * something to describe. A layout can bind the share button's enabled state to it.
+     */
+    public final LiveData<Boolean> canShare;
+    /**
+     * Pair of the latest trip and tripX id, feeding total, expense and canShare.
      */
     final TripAndTripXLiveData tripAndTripX;
 
@@ -116,6 +147,15 @@
                 }
             }
         });
+
+        // Follows the same choice as total and expense, so sharing is offered exactly when those
+        // chains have a trip or tripX id to read from.
+        canShare = Transformations.map(tripAndTripX, new Function<Pair<Trip, String>, Boolean>() {
+            @Override
+            public Boolean apply(Pair<Trip, String> input) {
+                return resolveShareSourceId(input) != null;
+            }
+        });
     }
 
     public MutableLiveData<Boolean> getTripExpense() {
@@ -178,7 +218,7 @@
 
     /**
      * Must run on the main thread because it uses setValue. Setting tripX makes the merged pair
-     * emit, so both switchMap chains reload from the new id.
+     * emit, so both switchMap chains reload from the new id and canShare is recomputed.
      */
     public void setTripXId(String tripXId, String tripXdisplayId, boolean isTripX) {
         debugger.logD("setting trip Id to " + tripXId);
@@ -189,8 +229,102 @@
 
     }
 
+    /**
+     * Offers a plain-text summary of the expenses on screen through the system share sheet.
+     * Nothing happens while expenses are still loading or when no trip or tripX id is known.
+     */
     public void share(View view) {
-
+        if (view == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(loading_expenses.getValue())) {
+            debugger.logD("share skipped, expenses still loading");
+            return;
+        }
+        String summary = buildShareSummary();
+        if (summary == null) {
+            debugger.logD("share skipped, no trip to describe");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        debugger.logD("sharing order expense summary");
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Picks the id whose expenses are shown, the same way the switchMap chains do: a tripX id wins,
+     * otherwise the trip's id, otherwise null.
+     */
+    @Nullable
+    String resolveShareSourceId(@Nullable Pair<Trip, String> input) {
+        if (input == null) {
+            return null;
+        }
+        if (input.second != null) {
+            return input.second;
+        }
+        if (input.first != null) {
+            return input.first.getTripId();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text handed to the share sheet from the values the screen currently holds, or
+     * returns null when neither a trip nor a tripX id is known. Reads trip and tripX directly
+     * rather than the merged pair, which only updates while observed.
+     */
+    @Nullable
+    String buildShareSummary() {
+        Trip currentTrip = trip.getValue();
+        String currentTripX = tripX.getValue();
+        String sourceId = resolveShareSourceId(Pair.create(currentTrip, currentTripX));
+        if (sourceId == null) {
+            return null;
+        }
+
+        String label = sourceId;
+        String displayId = tripXdispId.getValue();
+        if (currentTripX != null && displayId != null) {
+            label = displayId;
+        }
+
+        List<Expense> expenses = expense.getValue();
+        // -1 marks a list that has not arrived yet, so it is not reported as empty.
+        int count = expenses == null ? -1 : expenses.size();
+
+        return formatShareSummary(isTripX && currentTripX != null, label, total.getValue(), count);
+    }
+
+    /**
+     * Formats the shared text; a negative expenseCount means the list is not loaded yet.
+     */
+    static String formatShareSummary(boolean tripXLabel, String label, @Nullable String totalText, int expenseCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_TITLE).append('\n');
+        builder.append(tripXLabel ? "Trip X: " : "Trip: ").append(label).append('\n');
+        builder.append("Total: ").append(totalText == null ? SHARE_MISSING_VALUE : totalText).append('\n');
+        if (expenseCount < 0) {
+            builder.append("Expenses: ").append(SHARE_MISSING_VALUE);
+        } else if (expenseCount == 0) {
+            builder.append("No expenses recorded");
+        } else if (expenseCount == 1) {
+            builder.append("1 expense");
+        } else {
+            builder.append(expenseCount).append(" expenses");
+        }
+        return builder.toString();
     }
 
     public interface UIInteractor extends BaseViewModel.BaseFragmentUIInteractor {
